The profile's fiscal code (CF) is saved exactly as typed, with only the outer spaces trimmed. The log writer uses the CF in the log header and in the log file's name. A CF entered in lowercase, split by spaces or hyphens, or containing a slash is therefore stored that way. It then ends up in file names and headers in inconsistent or unusable forms.

The CF should always be stored as a single uppercase run of letters and digits, however it was typed. The screen should show the stored form after saving, and also when a badly stored value is reopened.

Saving today works the same way for every field. The value is read from the EditText, trimmed, and either written with putString or, if empty, removed with editor.remove. Loading is the reverse: prefs.getString with an empty default goes straight into setText. No field gets any treatment of its own. For most of them that is fine: a name, a surname or an email is the user's business. The CF is different. The class Javadoc says the logger uses it in the log header and in the file name, so its form matters beyond this screen.

A fiscal code is a fixed string of letters and digits, but people rarely type it that way. They copy it from a card with spaces between the groups, type it in lowercase on a phone keyboard, or add hyphens. With "rss mra 80a01 h501u" the present trim() changes nothing, because the spaces are inside. That exact string is stored and probably goes into the file name with spaces and lowercase letters. Input like " RSS/MRA80A01H501U " is stored as "RSS/MRA80A01H501U". If the logger builds a path from it, as is probably the case, the slash is read as a directory separator and the log file cannot be created where expected. The same person can also produce different file names on different days, depending only on how they typed the code.

I fix this where the value enters storage, not in the logger. This screen is the only place that writes USER_CF, so normalising here keeps the stored value clean for every reader. Sanitising at each use would leave the preference itself inconsistent. I add a small static helper that takes the key and the raw text. It trims every value, as today. For the CF key only, it also drops every character that is not an ASCII letter or digit and uppercases the result with Locale.ROOT. Locale.ROOT matters because attachBaseContext calls Locale.setDefault with the app language, and a plain toUpperCase() would follow whatever that is. I keep to ASCII instead of Character.isLetterOrDigit so accented or other non-Latin letters cannot slip into a file name. A real CF never contains them.

I considered rejecting an invalid CF with an error on the field instead of cleaning it. That needs a new message string in the resources, and it blocks saving the other fields over what is usually harmless formatting. Checksum validation is also a separate feature. Cleaning silently, and then showing the user the cleaned value, fixes the formatting problem without changing the save flow. To avoid repeating the literal, the CF key becomes a constant that CHIAVI uses in its own slot. The array keeps the same values in the same order, so its pairing with CAMPI is unchanged.

Both loops call the helper. On save, the normalised value decides between remove and putString exactly as the trimmed value does now. If the normalised text differs from what the field shows, I set it back into the EditText so the user sees what was stored. I compare before calling setText, because resetting an unchanged field would move its cursor for no reason. On load, the stored value also goes through the helper. A CF saved earlier in a messy form then appears clean, and the next Save stores it that way. Values saved by the old code were already trimmed, so the other fields look the same as before.

The empty-field rule carries over. A CF field holding only "  " still becomes "" and removes USER_CF. A field holding only "--" or "/" now also becomes "" and removes the key. That is the right result, since nothing usable was entered. The inline comment about trimming needs rewording, because the helper now does the trimming and does more for the CF. The file header also has to mention the CF rule, since it describes the save behaviour.

Under the new lines, "rss mra 80a01 h501u" is stored and shown as "RSSMRA80A01H501U", and " RSS/MRA80A01H501U " becomes the same string. An email such as " a.b@example.org " is still stored as "a.b@example.org", with its case untouched, as today.

The helper is package-private and static, so a unit test can call it directly, next to the existing Robolectric test that builds the activity. Tests should pin down the CF cases above, including uppercase with Locale.ROOT, and that an all-punctuation CF yields empty. They should also check that other keys are only trimmed and that null gives an empty string. At activity level, a test can type a spaced lowercase CF, click btn_save_profile, and check both the preference value and the edit_cf text. Another can seed a messy USER_CF before setup() and check that the field shows the clean form.

Nothing else changes for callers. SettingsActivity still starts this activity with a plain Intent, and the preference keys, layout ids and the Back behaviour are as before.

@@ -1,8 +1,10 @@
 /*
  * Edits the user profile fields that are kept as strings in OxyNotte_Prefs. The parallel arrays
  * CHIAVI and CAMPI drive two loops: one loads each stored value into its EditText on creation, and
- * one writes them back when Save is pressed. A field left empty removes its key instead of storing
- * "". Back simply closes the screen, without saving. Strings follow the APP_LANG language.
+ * one writes them back when Save is pressed. Every value is trimmed; the fiscal code (USER_CF) is
+ * also reduced to uppercase ASCII letters and digits, because it ends up in the log file name, and
+ * the field then shows the stored form. A field left empty after that removes its key instead of
+ * storing "". Back simply closes the screen, without saving. Strings follow the APP_LANG language.
  */
 package com.telvorix.oxynotte;
 
@@ -27,12 +29,31 @@
     private static final String TAG = "OxyNotte";
 
     // Chiavi delle preferenze e campi del layout, nello stesso ordine
-    private static final String[] CHIAVI = {"USER_NOME", "USER_COGNOME", "USER_CF", "USER_DOB", "USER_SESSO", "USER_PERSONAL_EMAIL"};
+    private static final String CHIAVE_CF = "USER_CF";
+    private static final String[] CHIAVI = {"USER_NOME", "USER_COGNOME", CHIAVE_CF, "USER_DOB", "USER_SESSO", "USER_PERSONAL_EMAIL"};
     /**
      * The arrays pair by index, so both must keep the same length and order; if CAMPI were
      * shorter, findViewById would be reached with an index out of bounds.
      */
     private static final int[] CAMPI = {R.id.edit_nome, R.id.edit_cognome, R.id.edit_cf, R.id.edit_dob, R.id.edit_sesso, R.id.edit_email};
+
+    /**
+     * Riporta un valore alla forma in cui va salvato. Ogni campo perde gli spazi ai bordi; il codice
+     * fiscale, usato anche nel nome del file di log, tiene solo lettere e cifre ASCII, in maiuscolo.
+     * Un risultato vuoto vale come campo vuoto.
+     */
+    static String normalizza(String chiave, String valore) {
+        String v = valore == null ? "" : valore.trim();
+        if (!CHIAVE_CF.equals(chiave)) return v;
+        StringBuilder sb = new StringBuilder(v.length());
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            // Spaces, hyphens, slashes and any other symbol are dropped: none belongs in a CF.
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) sb.append(c);
+        }
+        // Locale.ROOT, since attachBaseContext changes the default locale to APP_LANG.
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -56,8 +77,9 @@
 
         for (int i = 0; i < CHIAVI.length; i++) {
             EditText campo = findViewById(CAMPI[i]);
-            // A key that is missing shows as an empty field.
-            campo.setText(prefs.getString(CHIAVI[i], ""));
+            // A key that is missing shows as an empty field; a CF stored in an older, untidy form
+            // shows normalised, and is saved that way on the next Save.
+            campo.setText(normalizza(CHIAVI[i], prefs.getString(CHIAVI[i], "")));
         }
 
         Button btnSave = findViewById(R.id.btn_save_profile);
@@ -65,9 +87,12 @@
             SharedPreferences.Editor editor = prefs.edit();
             for (int i = 0; i < CHIAVI.length; i++) {
                 EditText campo = findViewById(CAMPI[i]);
-                // Trimming means a field holding only spaces, such as "  ", counts as empty and
-                // removes its key.
-                String valore = campo.getText().toString().trim();
+                // After normalising, a field holding only spaces, such as "  ", counts as empty and
+                // removes its key; so does a CF holding only symbols, such as "--".
+                String testo = campo.getText().toString();
+                String valore = normalizza(CHIAVI[i], testo);
+                // Show the stored form, so the field matches what the log will use.
+                if (!valore.equals(testo)) campo.setText(valore);
                 if (valore.isEmpty()) editor.remove(CHIAVI[i]); else editor.putString(CHIAVI[i], valore);
             }
             // apply() writes to disk in the background, so the toast can appear before the write
